The phone screen always opens on the first tab (recent calls). A caller that wants to send the user straight to contacts or call settings cannot do it, and the user has to tap again. Callers should be able to pass an optional int extra, EXTRA_START_TAB, holding the position (0, 1 or 2) so the screen opens on that tab. Starting the screen without the extra must behave as it does today. Values out of range should be ignored, and opening on a tab this way is not a tap, so it should not record a tap event. When the activity handles a rotation itself, the page that was showing should stay selected.

Today onCreate finds the three views and calls initViews. initViews builds the tab entries, wires the tab strip and the pager to each other, and sets a FragmentTabAdapter. Nothing afterwards chooses a page, so the pager starts at position 0 and the screen always opens on recent calls. The only way to reach contacts or call settings is a tap or a swipe. onTabSelect handles a tap: it moves the pager and records one of three analytics events.

To let callers choose the starting tab, I read an int from the launching intent. I declare the key as a public constant on the activity so callers can refer to it by name, and I give it a short javadoc that lists what each position means. I read it with getIntExtra and a default of 0. An intent without the extra, like the plain one HomeFragment builds or the one Robolectric uses in the phone screen test, then selects tab 0. That is where the pager already stands, so nothing changes for those callers.

For the selection itself, the code suggests calling viewPager.setCurrentItem and relying on onPageSelected to move the tab strip. That is enough when the position changes. When the pager already reports the requested position it probably does not dispatch onPageSelected, and then the tab strip would not be touched. A small private selectTab helper does both steps. It calls setCurrentItem with smooth scrolling off, because a jump on opening should not look like a swipe. Then it calls tabLayout.setCurrentTab directly. It deliberately does not go through onTabSelect, so no E_RECENT_CALL_BUTTON, E_CONTACT_BUTTON or E_DIAL_SETTING_BUTTON event is recorded for a tab the user never tapped.

Range checking sits in selectTab. It returns early when the position is below 0 or not below fragments.length, so the current tab stays as it is. For example, an extra of 2 shows the call settings page with the third tab highlighted, and no event is recorded. An extra of 5 or -1 does nothing and the screen stays on recent calls, the same as today. Without the check, a bad extra would leave the strip pointing at a tab that does not exist.

I apply the intent value only when savedInstanceState is null. When the activity is recreated, the pager probably restores its own saved page from view state after onCreate. Forcing the intent's tab there would at best be overwritten and at worst flicker. A first launch has no saved state, so the extra decides.

The same helper also serves onConfigurationChanged. That method installs a fresh FragmentTabAdapter in both orientation branches. Replacing a ViewPager adapter probably resets the current item to 0 without calling onPageSelected. After a handled rotation, the pager would then show recent calls while the tab strip still highlights whatever was selected before. The fix is small. I capture viewPager.getCurrentItem() before the if, and call selectTab with it after the if/else. That puts both the page and the strip back where the user left them. If the orientation is neither landscape nor portrait, no adapter is replaced and selectTab simply re-applies the current position, which is harmless. Say the user is on contacts and rotates. Today the pager likely shows page 0 while tab 1 stays lit. With the helper, page 1 and tab 1 both stay selected.

Two comments change as well. The header comment describing the screen now says that an optional intent extra picks the first tab and that a rotation keeps the page that was showing. The onCreate comment explains why the extra is applied only on first creation. The existing comments about the adapter reusing the same fragment instances stay true, and the analytics switch in onTabSelect is untouched.

A test should cover several cases. With no extra, the pager's current item is 0 and the tab strip's current tab is 0. With the extra set to 2, both report 2 and no tap event is recorded. With the extra set to 5 or -1, both stay at 0. Where the test can drive onConfigurationChanged, selecting page 1 and then rotating should leave both the pager and the tab strip at 1.

@@ -3,7 +3,8 @@
  * views and hands off to initViews. initViews builds the tab entries from parallel resource
  * arrays, makes tab taps move the pager and pager swipes move the tabs, and records one analytics
  * event per tap. Page enter and exit are logged in onResume and onPause. onDestroy removes the
- * page listener. A rotation gives the pager a new adapter over the same fragments.
+ * page listener. A rotation gives the pager a new adapter over the same fragments and keeps the
+ * page that was showing. An optional intent extra picks the tab shown when the screen first opens.
  */
 package com.quarero.app.vt.phone;
 
@@ -31,6 +32,12 @@
  */
 public class MainPhoneActivity extends VtBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first: 0 recent calls, 1 contacts, 2 call
+     * settings. A missing or out of range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private ImageView backButton;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -60,6 +67,11 @@
 
         // initViews uses the three views found above, so it must run after the findViewById calls.
         initViews();
+        // On first creation a caller may ask for a starting tab; a recreated activity lets the
+        // pager bring back its own saved page instead.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
     }
 
     private void initViews() {
@@ -109,6 +121,21 @@
     }
 
     /**
+     * Shows the tab and page at the given position without recording a tap event. Positions
+     * outside the fragments array are ignored, so the current tab stays as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        // No smooth scroll: this is a jump to a page, not a swipe the user should see.
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem skips onPageSelected when the pager already reports this position, so
+        // the tab strip is pointed at it directly.
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
      * Only onPageSelected does any work; the two scroll callbacks are left empty on purpose.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -136,6 +163,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A new adapter sends the pager back to the first page, so remember where the user was.
+        int currentPage = viewPager.getCurrentItem();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Both orientations attach a fresh adapter over the same fragment instances, so the
             // fragments are reused rather than recreated.
@@ -143,6 +172,8 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
         }
+        // Puts both the pager and the tab strip back on the page that was showing.
+        selectTab(currentPage);
     }
 
     @Override
